On the hall page, the halls of one meeting day are not always treated as a group. A breakout hall added to an earlier day goes to the end of the whole list, after the later days. On a day without a main venue it also repeats the number of a breakout already there. Collapsing a day can leave its main venue still marked as needed when that hall is not first in the day. Added halls should sit with their day, match its needed state and continue the numbering used when the page opens, and collapsing or expanding should cover every hall of the day.

Three pieces of this screen each hold their own idea of what a day's halls are, and they disagree. `prepareData` walks the dates in order and builds the list day by day, numbering every hall whose `getIsMainVenue()` is not 1 from 1 upwards. `addBreakoutSession2RFQ` counts all halls on the date, main venue included, and appends the new one to the end of the list. The header listener copies the needed flag only to halls whose main-venue value is 0. Each rule works for the common day, one main hall followed by its breakouts, and the last two go wrong a step away from it.

The numbering is the easiest to see. Take a day holding a main hall and breakout 1: the add method counts two halls and gives the new one 2, which is right only because the main hall stands in for the missing plus one. Take a day holding only breakouts 1 and 2, which `prepareData` accepts because any hall on the date counts as found. The count is again two, so the new hall also becomes 2 and the day shows 1, 2, 2. Under the new rule the first day still gives 2 and the second gives 3.

The position is wrong even on ordinary days. With a main hall on day one and another on day two, adding a breakout to day one gives day one main, day two main, day one breakout. The list is grouped by day when the page opens and stops being so after one tap. The adapter may reorder what it receives, which I would have to check, but then the entity's order would differ from the order on screen. Placing the hall directly after the last one of its date gives day one main, day one breakout, day two main, and holds up either way.

For numbering, I could simply count the non-main halls and add one. That fixes the 1, 2, 2 case, but it leaves the rule written twice, and the two versions already disagree. I prefer a single private helper that numbers the breakouts of one date in list order, called by `prepareData` for each date and by the add method after insertion. The consequence is that adding a hall can also renumber its neighbours if their numbers have a gap, for instance if a breakout has been taken out in the meantime. That is the numbering the page would show on its next opening anyway, so I accept it.

The new hall also needs a needed flag. `generateHall` does not set one, while `prepareData` explicitly sets it on the halls it matches, so relying on the field's default looks fragile. I copy the flag from the halls of the same date, so a hall joining an expanded day is needed and one joining a collapsed day is not. If no hall has that date, the new one goes to the end, as it does now, and counts as needed.

In the header listener, the clicked position yields the hall heading the day, and that hall gets its flag directly. The loop then skips any main venue. If a day is ordered breakout then main, which `prepareData` preserves because it keeps the incoming order, collapsing sets the breakout to false and leaves the main hall true. The main hall is then hidden yet still needed, so saving probably still validates and returns it. Matching on the date alone sets both to false, and expanding sets both back to true. For a day with its main hall first the outcome is unchanged.

Callers need no adjustment. The hall adapter asks `generateHall` for a hall on the item's date with a main-venue value of 0 and hands it to `addBreakoutSession2RFQ`; both signatures stay as they are. What a caller can notice is the order of halls in the entity and the corrected numbers.

A test should pin down three things: adding to the first of two days puts the hall before the second day's halls with the flag of its own day; a day of two breakouts and no main venue numbers the third one 3; and collapsing a day whose main hall comes second clears the flag on both halls while other dates keep theirs.

@@ -111,23 +111,15 @@
             String date = DateUtil.addDays(startTime, i);
             if (halls != null) {
                 boolean isFound = false;
-                // The counter starts again for each date, so the breakout numbers begin at 1 on
-                // every day.
-                int breakoutSession = 0;
                 for (Hall hall : halls) {
                     if (hall.getMeetingDate().equals(date)) {
                         isFound = true;
                         hall.isNeed=true;
-                        // Main venues keep their breakoutSession; for example, a day with a main
-                        // hall followed by two others gives those two the numbers 1 and 2 in list
-                        // order.
-                        if(hall.getIsMainVenue()!=1){
-                            hall.breakoutSession = ++breakoutSession;
-                        }
                         generateFacilityList(hall);
                         infoList.add(hall);
                     }
                 }
+                numberBreakoutSessions(infoList, date);
                 // A day with no matching hall gets a new main-venue hall, so every day in the
                 // range has at least one row.
                 if (!isFound) {
@@ -159,6 +151,19 @@
         hall.setIsMainVenue(isMain);
         generateFacilityList(hall);
         return hall;
+    }
+
+    /**
+     * Numbers the breakout halls of one date from 1 in list order. Main venues keep their
+     * breakoutSession; for example, a main hall followed by two others gives those two 1 and 2.
+     */
+    private void numberBreakoutSessions(List<Hall> halls, String date) {
+        int breakoutSession = 0;
+        for (Hall hall : halls) {
+            if (hall.getMeetingDate().equals(date) && hall.getIsMainVenue() != 1) {
+                hall.breakoutSession = ++breakoutSession;
+            }
+        }
     }
 
     /**
@@ -175,19 +180,24 @@
     }
 
     /**
-     * The number is the count of halls already on that date, main venue included; for example, one
-     * main hall and one breakout give the new hall 2. The halls list must be non-null.
+     * Puts the hall after the last one of its date, with the same isNeed as that day, and numbers
+     * the day's breakouts again. The halls list must be non-null.
      */
     public void addBreakoutSession2RFQ(Hall hall) {
-        int breakoutSession=0;
-        for (Hall h : rfqEntity.getRfqHallAndTargetInfos().getHalls()) {
-            if(h.getMeetingDate().equals(hall.getMeetingDate())){
-                breakoutSession++;
-            }
-        }
-        hall.breakoutSession = breakoutSession;
-        rfqEntity.getRfqHallAndTargetInfos().getHalls().add(hall);
-        adapter.setData(rfqEntity.getRfqHallAndTargetInfos().getHalls());
+        List<Hall> halls = rfqEntity.getRfqHallAndTargetInfos().getHalls();
+        // These values stand only when no other hall has the same date.
+        int position = halls.size();
+        hall.isNeed = true;
+        for (int i = 0; i < halls.size(); i++) {
+            Hall h = halls.get(i);
+            if (h.getMeetingDate().equals(hall.getMeetingDate())) {
+                position = i + 1;
+                hall.isNeed = h.isNeed;
+            }
+        }
+        halls.add(position, hall);
+        numberBreakoutSessions(halls, hall.getMeetingDate());
+        adapter.setData(halls);
     }
 
     @Override
@@ -246,10 +256,10 @@
                     hall.isNeed = false;
                     tv.setText(R.string.meeting_msg_spread);
                 }
-                // The flag is copied only to halls with isMainVenue 0 on the same date; other
-                // halls keep their own value, apart from the clicked one.
+                // The flag goes to every hall on the same date, main venue included, because the
+                // whole day is hidden or shown with its header.
                 for (Hall h : adapter.getData()) {
-                    if (h.getMeetingDate().equals(hall.getMeetingDate()) && h.getIsMainVenue() == 0) {
+                    if (h.getMeetingDate().equals(hall.getMeetingDate())) {
                         h.isNeed = hall.isNeed;
                     }
                 }
